The ball moves a fixed 0.3px every time it is drawn, so its pace is set by the display: it runs twice as fast on a 120Hz screen as on a 60Hz one, and slows down whenever frames are dropped. A caller should be able to give a ball a horizontal speed in dp per second and get the same pace on any device. The path and turning points should stay as they are, and drawing again after a long gap should not make the ball leap ahead. A ball with no speed set must move exactly as it does today.

Every call to startDraw paints the circle and then calls drawTranslate, which moves the ball by one step. That step is count, a constant 0.3px, and nothing in it knows how much time has passed. The existing comment beside the call admits as much: the ball's speed depends on how often frames are drawn. So the refresh rate, and any jank on top of it, decides how the animation feels, and a caller has no way to say how fast a ball should go.

Some numbers make it concrete. Where 10dp is 30px, one direction takes 100 draws, as the comment above the turning check says. At 60 draws per second that is about 1.67 seconds; at 120 it is about 0.83 seconds. The same ball on the same density is twice as lively on the faster screen, and a view that only manages 30 draws per second stretches the same leg to more than three seconds.

I want the speed to be opt-in. BallMatchingAnimView builds its balls from a start position, a size and a colour, and the look of that screen has probably been tuned around the present step, so switching everything to a clock would alter it without anyone asking. I therefore leave the constructor alone and add a setSpeed method taking whole dp per second. Zero, which is the initial value, keeps the fixed step, and a negative argument is treated the same way. That also gives a caller a way back to the old motion.

The smallest alternative is to scale count by the elapsed time and keep using goInto and goOut. I don't like it, because the turning check in goInto only fires after x has already moved. With a 0.3px step the overshoot is negligible, but a time-based step can be many pixels after a slow frame or with a high speed, and the ball would visibly shoot past its turning point. Clamping at each end would fix that but throw away the rest of the step, making the pace uneven at exactly the moments when frames are slow.

Instead the timed motion gets its own method, moveBySpeed, which thinks in terms of a round trip: out to the turning distance and back again. It works out how far into that trip the ball is from x, oldX and isInto, adds speed times elapsed time, and wraps the result at the length of the trip. The first half maps to moving away from the start, the second half to coming back. No step can put the ball outside the range, and whatever is left of a step at a turn is spent in the new direction.

Take 30px as the turning distance and a speed of 6dp per second, which is 18px per second at that density. A 16ms frame moves x by 0.288px and an 8ms frame by 0.144px, so a leg takes about 1.67 seconds in both cases, whereas the fixed step gives 0.3px for either frame. For a turn, suppose the speed is 600px per second, the ball is 20px out and 50ms pass. The step is 30px, so the trip position becomes 50 of 60, the ball sits 10px from its start and isInto is false. It has gone 10px further out and 20px back, as it should.

Time needs two guards. On the first timed draw there is no earlier timestamp, so the elapsed time is taken as zero and the ball starts from where it is. If the view is not drawn for a while, the raw gap could be seconds long, and the ball would turn up somewhere arbitrary on its path. I cap the elapsed time at 100ms, so after a five second gap the 18px per second ball advances 1.8px and carries on. The cost is that a screen drawing fewer than ten times a second runs slower than asked, which seems an acceptable price. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot push the ball backwards.

Because the trip position is derived from x and isInto rather than held in a counter of its own, a caller can switch between the two modes while the ball is moving and it continues from its current place and direction. drawTranslate still computes y from x with the same line equation afterwards, so the route is shared. The speed is horizontal, like the present step; a ball on a steep line therefore covers more screen distance per second, but all balls with the same speed finish a leg together.

Both modes now need the 10dp distance, so I hold it in one field, turnDistance, and the check in goInto compares against that. It is converted once when the ball is created instead of on every draw that moves the ball away from its start, which matches how the center position is already set up. The class comment and the remark in startDraw both describe the per-frame step as the only behaviour, so they have to say that this applies when no speed is set.

A test should pin down that a ball without a speed still moves x by 0.3px per draw and turns after the same distance. For a timed ball, with a controllable clock, it should check that one 16ms draw and two 8ms draws end at the same x within float tolerance, that the first draw does not move it, that a step across the turning point lands on the way back, and that a long gap counts as 100ms. Setting the speed back to zero partway through should leave the ball on its path, still heading the same way.

@@ -1,11 +1,13 @@
 /*
  * Draws one filled circle and moves it back and forth along the straight line through its start
- * point and a point 50dp above the screen center, one step per drawn frame.
+ * point and a point 50dp above the screen center. By default it moves one step per drawn frame;
+ * once a speed is set, each step follows the time since the previous frame instead.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.ralnebex.lovestar.utils.CommonFunc;
 import com.ralnebex.lovestar.utils.ViewUtils;
@@ -24,6 +26,12 @@
 
     private Canvas canvas;
     private float count = 0.3f;//位移增量
+    private int turnDistance = ViewUtils.dip2px(10);//离起点多远后折返
+
+    //单帧最多计算的时间(毫秒)，避免暂停后小球跳动
+    private static final long MAX_FRAME_TIME = 100;
+    private float speed = 0;//每秒水平位移(px)，0表示按帧移动
+    private long lastDrawTime = 0;//上一次按速度移动的时间(毫秒)
     //一条 X Y线性函数的方程
     private float k;
     private float b;
@@ -49,11 +57,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * 设置水平移动速度，使小球的快慢与刷新率无关
+     * The ball keeps its current place and direction, so this may be called while it is moving.
+     *
+     * @param dpPerSecond horizontal speed in dp per second; 0 or less moves the ball by the
+     *                    fixed step per drawn frame, which is the default
+     */
+    public void setSpeed(int dpPerSecond) {
+        speed = dpPerSecond > 0 ? ViewUtils.dip2px(dpPerSecond) : 0;
+    }
+
     public void startDraw(Canvas canvas) {
         this.canvas = canvas;
         //画小球
         canvas.drawCircle(x, y, size / 2, paint);
-        // Each draw moves x by 0.3px, so the ball's speed depends on how often frames are drawn.
+        // Without a speed set, each draw moves x by 0.3px, so the ball's pace then depends on
+        // how often frames are drawn.
         drawTranslate();
     }
 
@@ -61,12 +81,35 @@
      * 绘制x y的运动轨迹
      */
     private void drawTranslate() {
-        if (isInto) {
+        if (speed > 0) {
+            moveBySpeed();
+        } else if (isInto) {
             goInto();
         } else {
             goOut();
         }
         y = x * k + b;
+    }
+
+    /**
+     * 按速度和经过的时间移动x
+     */
+    private void moveBySpeed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_FRAME_TIME);
+        lastDrawTime = now;
+
+        // Position within one round trip: out to the turning point, then back to the start.
+        float roundTrip = 2f * turnDistance;
+        float travelled = Math.abs(oldX - x);
+        if (!isInto) {
+            travelled = roundTrip - travelled;
+        }
+        travelled = (travelled + speed * elapsed / 1000f) % roundTrip;
+
+        isInto = travelled < turnDistance;
+        float offset = isInto ? travelled : roundTrip - travelled;
+        x = oldX > centerLocationX ? oldX - offset : oldX + offset;
     }
 
     private void goInto() {
@@ -77,7 +120,7 @@
         }
         // Once the ball is 10dp from its start it turns back. For example, where 10dp is 30px,
         // each direction takes 100 frames.
-        if (Math.abs(oldX - x) >= ViewUtils.dip2px(10)) {
+        if (Math.abs(oldX - x) >= turnDistance) {
             isInto = false;
         }
     }
